Building a resource is clumsy. The factory only knows how to make a loading resource, so every success or error is built by hand with five positional arguments, mostly nulls, and it is easy to swap the title, message and code strings. The error title is stored and printed but cannot be read by any caller. Mappers that turn one resource into another have to copy the status and error fields by hand. I want readable builders for success and error, a way to read the title, simple status checks, and a way to transform the payload while keeping everything else.

Today the class holds a status, an optional payload and three error strings, of which errorTitle is private and the others are public fields. The nested ResourceFactory is described as holding the static builders, yet it offers only loading(), which passes Status.LOADING and four nulls to the constructor. Every other state has to be built with the full five-argument constructor. Elsewhere in the program this is exactly what happens: successes are built as new Resource with SUCCESS, a body and three nulls, and errors as ERROR, null, title, message, status code. Three String parameters sit next to each other there, and nothing stops a caller from putting the message where the title belongs.

The second gap is errorTitle itself. It takes part in equals, hashCode and toString, and the toString comment even points out that it has no public getter. So a screen that wants to show a heading above the error message has no way to get it, while the value is right there. I add a plain getErrorTitle() right after the constructor. Making the field public would match errorMessage, but a getter keeps the field final and private and does not change what other code can assign or read reflectively; it is the smallest way to expose it. The toString comment then has to change, because it would otherwise claim a getter does not exist.

For the builders I add success(data), error(title, message, code), and a four-argument error(data, title, message, code). The last one is needed because at least one test builds an ERROR resource that still carries a failed response body, so an error without data is not the only shape in use. The two error overloads differ in arity, so there is no ambiguity even when a caller passes null for the data. All of them are static and generic in the same way as loading(), and they go into ResourceFactory because that is where the class already says its builders live; the private constructor of the factory stays as it is.

I considered instead adding convenience constructors on Resource itself, but a constructor cannot carry a name like success or error, and two constructors with three String parameters would be just as easy to confuse as the one that exists. Named static builders make the status explicit at the call site, which is the whole point.

Callers compare status by hand, usually as a null-safe expression against Resource.Status.SUCCESS or LOADING. Instance checks cannot replace the null guard on the resource itself, so I do not try to; I add isSuccess(), isError() and isLoading() for the common case where the resource is already known to be non-null. They compare the enum by identity, which is what the existing comparisons do as well.

The last piece is map. Mappers in the program take a resource and read its data to produce something else; when they need to hand on a resource of another type, they have to rebuild it with the same status, title, message and code. map takes a java.util.function.Function, applies it to data when data is not null, and returns a new Resource with the mapped value and the same four other fields. When data is null the mapper is not called and the result carries null, so a LOADING resource or a data-less ERROR passes through untouched. Using Function needs a new import; it is standard library, so no new dependency. The code field is public and mutable, so map copies its value at the moment of the call; later changes to the original do not follow into the copy, which is the same as what a hand-written rebuild would do.

Examples make the effect concrete. Today, for a payload "x", one writes new Resource with SUCCESS, "x", null, null, null; with the new builder it is success("x"), and both print as Resource(status=SUCCESS, data=x, errorTitle=null, errorMessage=null, code=null) and are equal under equals, because every field matches. An error resource with status ERROR, null data, message "Over limit" and code "3", mapped with any function, gives back status ERROR, data null, errorMessage "Over limit" and code "3", and the function never runs. A success with data "x" mapped by String::length gives SUCCESS with data 1 and the same null error fields.

Nothing existing changes behaviour. The constructor keeps its signature and its order of parameters, so every current call, including the raw-typed ones, compiles and produces the same object. loading() is untouched. equals, hashCode and toString keep comparing, hashing and printing the same five fields in the same order; only a comment changes. The Status enum and the public fields stay as they are, so all the places that read status, data, errorMessage and code directly keep working.

A test should pin down that success(d) equals the hand-built SUCCESS resource and that both error overloads equal their hand-built counterparts, with title, message and code in the right slots, checked through getErrorTitle(), errorMessage and code. It should check that exactly one of the three predicates is true for each status. For map it should check that status and all three error strings survive, that the mapper runs once on non-null data, and that it is not invoked at all when data is null.

I also extend the class documentation, which today only explains status and data, so that it describes the three error fields and points readers at the factory builders, since those become the intended way to create instances.

@@ -1,12 +1,19 @@
 package com.sellerix.network.model;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps data together with its loading status and error details.
+ * Instances are usually built through the static builders of [ResourceFactory]: loading, success
+ * and error.
  *
  * @param status is an ENUM defined as a [Status] nested in this class
  * @param data is the payload, if present
+ * @param errorTitle is the short error heading, if any, read through [getErrorTitle]
+ * @param errorMessage is the error text, if any
+ * @param code is the error code, if any
  */
 public final class Resource<T> {
     public static final ResourceFactory factory = new ResourceFactory();
@@ -25,6 +32,28 @@
     }
 
     /**
+     * Returns the short error heading, or null when none was given.
+     */
+    public final String getErrorTitle() {
+        return errorTitle;
+    }
+
+    // True when the status is SUCCESS
+    public final boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    // True when the status is ERROR
+    public final boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    // True when the status is LOADING
+    public final boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
      * Holds the static builders; the private constructor means only the shared factory field is
      * ever created.
      */
@@ -37,6 +66,27 @@
          */
         public static <T> Resource<T> loading() {
             return new Resource<T>(Status.LOADING, null, null, null, null);
+        }
+
+        /**
+         * Builds a SUCCESS resource carrying the given data and no title, message or code.
+         */
+        public static <T> Resource<T> success(T data) {
+            return new Resource<T>(Status.SUCCESS, data, null, null, null);
+        }
+
+        /**
+         * Builds an ERROR resource with no data and the given title, message and code.
+         */
+        public static <T> Resource<T> error(String errorTitle, String errorMessage, String code) {
+            return new Resource<T>(Status.ERROR, null, errorTitle, errorMessage, code);
+        }
+
+        /**
+         * Builds an ERROR resource that still carries a payload, for failures that returned a body.
+         */
+        public static <T> Resource<T> error(T data, String errorTitle, String errorMessage, String code) {
+            return new Resource<T>(Status.ERROR, data, errorTitle, errorMessage, code);
         }
 
     }
@@ -74,9 +124,18 @@
     }
 
 
+    /**
+     * Returns a resource with the same status, title, message and code whose data is the result of
+     * applying the mapper to this data. Null data stays null and the mapper is not called.
+     */
+    public final <R> Resource<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<R>(status, mapped, errorTitle, errorMessage, code);
+    }
+
     @Override
     public final String toString() {
-        // Includes the error title even though it has no public getter.
+        // Includes the error title, which is also readable through getErrorTitle().
         return "Resource(status=" + this.status + ", data=" + this.data + ", errorTitle=" + this.errorTitle + ", errorMessage=" + this.errorMessage + ", code=" + this.code + ")";
     }
 
